On the plan tab, confirming the dialog that belongs to goToCancelPlanWebAction does nothing: the positive answer arrives and is silently dropped, while the travel and change-plan dialogs work. A positive answer to the cancel-plan dialog should continue to plan cancellation.

The rule for what counts as a confirmed dialog is also repeated for every dialog the tab listens to, which makes a gap like this easy to miss. It should be stated once and apply to all of them, including the session-expired and login dialogs. Those, and the travel and change-plan dialogs, must behave exactly as they do today.

The plan tab registers several keys on the event bus, and almost every subscriber does the same three things. It checks that the event is an AlertDialogFragment.AlertDialogEvent, it looks for EventType.POSITIVE_BUTTON_CLICKED, and it then calls the presenter. The first two steps are written out in full each time, with an else branch that does nothing, so the single line that differs sits deep inside the nesting.

The three web-action subscriptions go one step further and look at event.result.action. Their bodies are identical: each has a branch for "goToTravelWebAction" and a branch for "goToChangePlanWebAction". The third subscription is registered under "goToCancelPlanWebAction", but no branch in any of the three bodies names that action. The key is listened to, yet its own answer has nowhere to go.

Take an event on the goToCancelPlanWebAction key whose eventType is POSITIVE_BUTTON_CLICKED and whose action is "goToCancelPlanWebAction". Under the present code the type check passes and the positive branch is entered, but the inner when finds no match and the presenter is never called. The user confirms and stays where they are. With the new code the same event reaches a third branch, which calls openWebCancelPlanConfirmed.

The existing comment says that any action other than the travel and change-plan ones is ignored, so it describes the gap accurately. I still read the gap as an oversight and not as a decision, because there is no reason to subscribe to a key whose own action is then thrown away. The likely cause is that the body was copied from the subscriptions above it and never adapted. The comment has to name all three actions once the branch exists.

The smallest possible fix is one extra branch in the third body. I don't want to stop there, because the three bodies would then differ although they look alike, and the next reader would have to compare them line by line. Adding the branch to all three copies keeps them equal but makes the repetition worse. One handler, onWebActionAnswered, which all three subscriptions call, lets the list of actions exist in a single place.

I also considered letting each key call its own presenter method directly and dropping the look at action altogether. That would read more simply, but it changes what decides the outcome. Today an event on the cancel key that carries the action "goToTravelWebAction" calls openTravelConfirmed. Whether any dialog is raised with a key and an action that differ would have to be checked across the program, so I keep the dispatch on action and preserve that result.

The repeated test for a positive answer moves into confirmedDialog. It takes whatever the bus delivers and returns the AlertDialogEvent if its positive button was clicked, or null otherwise. The parameter is Any?, because the subscribers test the event's type themselves today, and the helper should accept anything they accept. A safe cast followed by takeIf expresses the same two conditions as the present if and when.

I prefer a function that returns the event over one that returns a Boolean. The subscription for SELECTED_ACTIVE_ADDON needs event.result afterwards, both for the position and as an argument to the presenter, and onWebActionAnswered needs the action. A Boolean helper would lose the smart cast and force a second cast at those places. Where the event itself is not needed, as for the session-expired dialog, comparing the returned value with null is enough.

A helper that also did the registration and the adding to disposables would shorten the call sites a little more. I leave that part where it is. Each subscription then still shows its key and its disposables.add call together, so it stays obvious that every one of them is collected. The repetition that actually hides mistakes is the nested checking, not the registration line.

The login dialogs need care because of what they pass on. VIEW_MULTILINE_TVM and VIEW_PPC_TABVIEW are stored in a local called viewId before the button is checked; passing the constant straight to onLoginConfirmedRequested has the same effect and removes a misleading name, since the value is a login reason and not a view id. MANAGE_ADDON is already passed directly. The registered keys, including the unusual spelling ACTION_LOGIN_REQURIED_FOR_PPC_TABVIEW, stay as they are, because the code raising the dialogs probably uses the same text.

For the active add-on, the order of the two statements matters. selectedAddonPosition must be stored before onLoginConfirmedRequestedSelectedActiveAddOns is called, because the position is read after the login returns. If a confirmed event carries position 3, the field becomes 3 before and after this work; if the position is null, it becomes 0 in both cases. An event with any other button leaves the field untouched, because confirmedDialog returns null and the let block does not run.

The remaining edge cases follow from null. For an event that is not an AlertDialogEvent, or one whose eventType is not POSITIVE_BUTTON_CLICKED, the subject of the when in onWebActionAnswered is null, and no branch matches null. A confirmed dialog with an unknown action matches nothing either. In each of these cases nothing happens, which is the present result. The presenter is still reached through a safe call, so an answer that arrives while it is null has no effect.

One thing still has to be checked in the presenter: openWebCancelPlanConfirmed should go on to the cancellation and not raise the cancel dialog again. Its name follows openTravelConfirmed and openWebChangePlanConfirmed, so it is probably the step after the question. Nothing changes for the rest of the program, because the pager still builds the fragment through newInstance and the injector still calls inject with the same arguments. Both new functions are private.

Tests should drive the fragment with a fake event bus and a mock presenter. The main case is a positive cancel answer, which must call openWebCancelPlanConfirmed exactly once, next to the same answer with another button, which must call nothing. Two more cases should pin the travel and change-plan actions, and one should send the travel action on the cancel key to fix the dispatch on action. For the login dialogs, it is worth asserting the reason passed for each key, and that the add-on position is 3 for 3 and 0 for null.

@@ -309,59 +309,24 @@
         eventBus?.let {
             // The three web-action subscriptions dispatch on event.result.action rather than on
             // their key. A positive answer reaches the presenter only when the action is
-            // goToTravelWebAction or goToChangePlanWebAction; any other action or event type is
-            // ignored.
+            // goToTravelWebAction, goToChangePlanWebAction or goToCancelPlanWebAction; any other
+            // action or event type is ignored.
             disposables.add(it.register("goToTravelWebAction").subscribe { event ->
-                if (event is AlertDialogFragment.AlertDialogEvent){
-                    when (event.result.eventType) {
-                        AlertDialogFragment.EventType.POSITIVE_BUTTON_CLICKED -> {
-                            when(event.result.action) {
-                                "goToTravelWebAction" -> presenter?.openTravelConfirmed()
-                                "goToChangePlanWebAction" -> presenter?.openWebChangePlanConfirmed()
-                            }
-                        }
-                        else -> Unit
-                    }
-                }
+                onWebActionAnswered(event)
             })
             disposables.add(it.register("goToChangePlanWebAction").subscribe { event ->
-                if (event is AlertDialogFragment.AlertDialogEvent){
-                    when (event.result.eventType) {
-                        AlertDialogFragment.EventType.POSITIVE_BUTTON_CLICKED -> {
-                            when(event.result.action) {
-                                "goToTravelWebAction" -> presenter?.openTravelConfirmed()
-                                "goToChangePlanWebAction" -> presenter?.openWebChangePlanConfirmed()
-                            }
-                        }
-                        else -> Unit
-                    }
-                }
-            })
-            // Shares the same body as the two subscriptions above, so its effect also depends only
+                onWebActionAnswered(event)
+            })
+            // Calls the same handler as the two subscriptions above, so its effect also depends only
             // on event.result.action.
             disposables.add(it.register("goToCancelPlanWebAction").subscribe { event ->
-                if (event is AlertDialogFragment.AlertDialogEvent){
-                    when (event.result.eventType) {
-                        AlertDialogFragment.EventType.POSITIVE_BUTTON_CLICKED -> {
-                            when(event.result.action) {
-                                "goToTravelWebAction" -> presenter?.openTravelConfirmed()
-                                "goToChangePlanWebAction" -> presenter?.openWebChangePlanConfirmed()
-                            }
-                        }
-                        else -> Unit
-                    }
-                }
+                onWebActionAnswered(event)
             })
             // Only a positive answer to the session-expired dialog is forwarded; dismissals and
             // other buttons do nothing.
             disposables.add(it.register("sessionExpiredAction").subscribe { event ->
-                if (event is AlertDialogFragment.AlertDialogEvent){
-                    when (event.result.eventType) {
-                        AlertDialogFragment.EventType.POSITIVE_BUTTON_CLICKED -> {
-                            presenter?.onSessionExpiredConfirmed()
-                        }
-                        else -> Unit
-                    }
+                if (confirmedDialog(event) != null) {
+                    presenter?.onSessionExpiredConfirmed()
                 }
             })
             // Any Event on this key triggers page tracking, not only dialog events.
@@ -373,51 +338,29 @@
             // The key is spelled differently from the PPC key below; each must match the tag used
             // where its dialog is raised.
             disposables.add(it.register("ACTION_LOGIN_REQUIRED_FOR_MULTILINE_TVM").subscribe { event ->
-                if (event is AlertDialogFragment.AlertDialogEvent) {
-                    val viewId = PlanContract.LoginReason.VIEW_MULTILINE_TVM
-                    when (event.result.eventType) {
-                        AlertDialogFragment.EventType.POSITIVE_BUTTON_CLICKED -> {
-                            presenter?.onLoginConfirmedRequested(viewId)
-                        }
-                        else -> Unit
-                    }
+                if (confirmedDialog(event) != null) {
+                    presenter?.onLoginConfirmedRequested(PlanContract.LoginReason.VIEW_MULTILINE_TVM)
                 }
             })
             disposables.add(it.register("ACTION_LOGIN_REQURIED_FOR_PPC_TABVIEW").subscribe { event ->
-                if (event is AlertDialogFragment.AlertDialogEvent) {
-                    val viewId = PlanContract.LoginReason.VIEW_PPC_TABVIEW
-                    when (event.result.eventType) {
-                        AlertDialogFragment.EventType.POSITIVE_BUTTON_CLICKED -> {
-                            presenter?.onLoginConfirmedRequested(viewId)
-                        }
-                        else -> Unit
-                    }
+                if (confirmedDialog(event) != null) {
+                    presenter?.onLoginConfirmedRequested(PlanContract.LoginReason.VIEW_PPC_TABVIEW)
                 }
             })
             // The key is the request code's string form, so the dialog tag and the
             // onActivityResult branch share one number. For example, a code of 7 gives the key
             // "7".
             disposables.add(it.register(PlanContract.LoginReason.MANAGE_ADDON.activityRequestCode.toString()).subscribe { event ->
-                if (event is AlertDialogFragment.AlertDialogEvent) {
-                    when (event.result.eventType) {
-                        AlertDialogFragment.EventType.POSITIVE_BUTTON_CLICKED -> {
-                            presenter?.onLoginConfirmedRequested(PlanContract.LoginReason.MANAGE_ADDON)
-                        }
-                        else -> Unit
-                    }
+                if (confirmedDialog(event) != null) {
+                    presenter?.onLoginConfirmedRequested(PlanContract.LoginReason.MANAGE_ADDON)
                 }
             })
             disposables.add(it.register(PlanContract.LoginReason.SELECTED_ACTIVE_ADDON.activityRequestCode.toString()).subscribe { event ->
-                if (event is AlertDialogFragment.AlertDialogEvent) {
-                    when (event.result.eventType) {
-                        AlertDialogFragment.EventType.POSITIVE_BUTTON_CLICKED -> {
-                            // Saved before the presenter starts login because onActivityResult
-                            // reads it later. A null position falls back to 0.
-                            selectedAddonPosition = event.result.position ?: 0
-                            presenter?.onLoginConfirmedRequestedSelectedActiveAddOns(PlanContract.LoginReason.SELECTED_ACTIVE_ADDON, event.result)
-                        }
-                        else -> Unit
-                    }
+                confirmedDialog(event)?.let { confirmed ->
+                    // Saved before the presenter starts login because onActivityResult
+                    // reads it later. A null position falls back to 0.
+                    selectedAddonPosition = confirmed.result.position ?: 0
+                    presenter?.onLoginConfirmedRequestedSelectedActiveAddOns(PlanContract.LoginReason.SELECTED_ACTIVE_ADDON, confirmed.result)
                 }
             })
         }
@@ -428,6 +371,18 @@
             })
         }
 
+    }
+
+    /**
+     * Shared by the three web-action subscriptions. The action carried by the dialog result, not
+     * the key the event arrived on, decides which presenter call is made.
+     */
+    private fun onWebActionAnswered(event: Any?) {
+        when (confirmedDialog(event)?.result?.action) {
+            "goToTravelWebAction" -> presenter?.openTravelConfirmed()
+            "goToChangePlanWebAction" -> presenter?.openWebChangePlanConfirmed()
+            "goToCancelPlanWebAction" -> presenter?.openWebCancelPlanConfirmed()
+        }
     }
 
     override fun onViewPlanDetailsClicked(viewId: Int) {
@@ -477,6 +432,14 @@
         adapter?.addViewStates(viewStates)
     }
 
+    /**
+     * Returns the dialog event if its positive button was clicked, and null for every other
+     * answer and for events that do not come from a dialog.
+     */
+    private fun confirmedDialog(event: Any?): AlertDialogFragment.AlertDialogEvent? =
+        (event as? AlertDialogFragment.AlertDialogEvent)
+            ?.takeIf { it.result.eventType == AlertDialogFragment.EventType.POSITIVE_BUTTON_CLICKED }
+
     companion object {
         /**
          * Gives the fragment an empty arguments bundle, so code reading arguments finds a non-null
